Native code can only ask for a React view by id and get an answer on the spot. If the view has not attached to its window yet, the lookup gives null, and nothing tells the caller when the view does turn up, so it has to poll or guess.

Let native code ask for a view by id and receive it once: straight away if it is attached, otherwise as soon as it attaches. A caller must be able to withdraw a request it no longer needs, and clearing the views must discard waiting requests. Existing lookups, attach and detach should behave as they do now.

The package holds a map from a view id to the live view. An attach call puts an entry in, and getReactView reads it back, with a comment stating that an unknown id gives null. That null is ambiguous in the way that matters most here: it covers an id that will never exist as well as an id whose view is merely a moment away from attaching. The caller gets no second chance unless it asks again.

The moment of arrival is already known inside this class. BbKitReactView reports itself through onReactViewAttachedToWindow with its own id and itself as arguments, and that method stores the pair and returns. So the information a waiting caller needs passes through one place, and what is missing is somewhere to remember who is waiting. I add a second map, from id to a list of waiting callbacks, beside the existing one.

Take the id "feed-1", asked for just before its view attaches. Today the lookup returns null, the attach then stores the view, and the earlier caller never hears of it. With requestReactView, the same early call finds no view and files the callback under "feed-1". The attach stores the view, takes the list out of the waiting map and calls onReactViewAvailable with "feed-1" and that view. If the request comes after the attach instead, the callback runs before requestReactView returns, and nothing is filed.

I could have offered a standing listener that hears about every attach. That makes each caller filter by id, look up the present state separately and remember to unsubscribe, and there is a gap between looking and subscribing in which an attach can slip by. A request answered once fits the question actually being asked, and checking the map and filing the callback under one lock closes that gap. Making getReactView itself block is worse, because a wait on the thread that performs the attach would never end.

Locking needs some care. The attach method is synchronized as a whole today, which is harmless while it only writes to a map. Calling foreign code while holding the package lock is not harmless: a callback that waits on another thread, which in turn wants getReactView, would deadlock. So I narrow attach to a synchronized block around the put and the removal of the waiting list, and run the callbacks after it. The two map operations remain one atomic step, so a concurrent request either sees the view or is in the list that attach takes.

The price of that is a small window: another thread may detach the view between the lock being released and the callback running. The callback then receives a view that has just left the registry. I accept this, since any caller of getReactView is in the same position the moment it returns. Callbacks run on whichever thread attaches the view, or on the requesting thread when the view is already there, and the interface comment should say so because it affects what a callback may touch.

Taking the list out of the map before running it also gives the once-only behaviour. If "feed-1" is later attached again by a newer view, the put overwrites the entry as it does now and the old callbacks stay silent. A callback that requests the same id again from inside its own call normally finds the view present and is answered directly, without altering the list being walked. Null or empty ids and null callbacks are ignored, matching how attach treats its arguments.

Waiting callbacks are held strongly in a singleton, so a request for a view that never arrives would keep its owner alive. That is why withdrawal belongs in this work and not in some later one. cancelReactViewRequest removes one matching request and drops the list when it becomes empty, so abandoned ids do not pile up. The waiting map uses ordinary strong keys on purpose; with weak ones, a request could disappear just because the caller built its id string on the fly.

clearReactViews needs a decision as well. It probably runs when the React side is torn down, though its call site still has to be checked. If waiting requests survived it, they could fire for a view with the same id in a later session, so I discard them with the views, without calling them, and state that in the comment on requestReactView. The opening comment's claim that four methods all lock on the instance also has to be reworded, since attach will now release the lock before it finishes.

Tests should pin down a request before attach, a request after attach, and two requests for one id both answered in order. They should also check that a second attach does not repeat the call, that a cancelled request stays silent while another for the same id still fires, and that an attach following clearReactViews calls nobody. One more worth having is a callback that calls getReactView from another thread and waits for the result, which proves that the lock is free by then.

@@ -3,7 +3,8 @@
  * React views by id. The package is a lazily created singleton. The module it builds receives the
  * package as its ReactViewEventEmitterDelegate, so lookups from that module reach this same
  * registry. Attach and detach add and remove entries, while getReactView and clearReactViews read
- * and empty the registry. All four lock on the package instance.
+ * and empty the registry. requestReactView hands over a view at once, or as soon as it attaches.
+ * All of this state is guarded by the package instance, and callbacks run outside that lock.
  */
 package com.melnofen.mobile.android.bbkit.rn;
 
@@ -19,7 +20,9 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Provider;
@@ -39,6 +42,12 @@
      * id string exists. Values are held strongly.
      */
     private final WeakHashMap<String, BbKitReactView> mReactViewWeakHashMap = new WeakHashMap<>();
+
+    /**
+     * Callbacks waiting for a view that is not attached yet, by view id. Keys are strong, so a
+     * request lasts until it is answered, cancelled or cleared.
+     */
+    private final Map<String, List<ReactViewCallback>> mPendingCallbacks = new HashMap<>();
 
     //region constructor
     private BBKitReactPackage() {
@@ -75,13 +84,23 @@
     //endregion
 
     //region ReactViewEventEmitterDelegate
-    public synchronized void onReactViewAttachedToWindow(String reactViewId, BbKitReactView reactView) {
+    public void onReactViewAttachedToWindow(String reactViewId, BbKitReactView reactView) {
         // A null or empty id, or a null view, is ignored. An id that is already present is
         // overwritten by the newer view.
         if (StringUtil.isEmpty(reactViewId) || reactView == null) {
             return;
         }
-        mReactViewWeakHashMap.put(reactViewId, reactView);
+        List<ReactViewCallback> callbacks;
+        synchronized (this) {
+            mReactViewWeakHashMap.put(reactViewId, reactView);
+            callbacks = mPendingCallbacks.remove(reactViewId);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (ReactViewCallback callback : callbacks) {
+            callback.onReactViewAvailable(reactViewId, reactView);
+        }
     }
 
     public synchronized void onReactViewDetachedFromWindow(String reactViewId) {
@@ -96,13 +115,57 @@
         if (StringUtil.isEmpty(reactViewId)) {
             return null;
         }
-        // Returns null for an unknown id or for one whose entry has been dropped.
+        // Returns null for an unknown id or for one whose entry has been dropped. Use
+        // requestReactView to wait for a view that is still to attach.
         return mReactViewWeakHashMap.get(reactViewId);
     }
 
     @Override
     public synchronized void clearReactViews() {
         mReactViewWeakHashMap.clear();
+        mPendingCallbacks.clear();
+    }
+    //endregion
+
+    //region waiting for a view
+    /**
+     * Called once per request, on the requesting thread if the view is already attached, otherwise
+     * on the thread that attaches it.
+     */
+    public interface ReactViewCallback {
+        void onReactViewAvailable(String reactViewId, BbKitReactView reactView);
+    }
+
+    /**
+     * Passes the view with this id to the callback, now or when it attaches. Requests still waiting
+     * when clearReactViews is called are discarded without a call.
+     */
+    public void requestReactView(String reactViewId, ReactViewCallback callback) {
+        if (StringUtil.isEmpty(reactViewId) || callback == null) {
+            return;
+        }
+        BbKitReactView reactView;
+        synchronized (this) {
+            reactView = mReactViewWeakHashMap.get(reactViewId);
+            if (reactView == null) {
+                List<ReactViewCallback> callbacks = mPendingCallbacks.get(reactViewId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    mPendingCallbacks.put(reactViewId, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReactViewAvailable(reactViewId, reactView);
+    }
+
+    /** Withdraws one waiting request made with the same id and callback, if there is one. */
+    public synchronized void cancelReactViewRequest(String reactViewId, ReactViewCallback callback) {
+        List<ReactViewCallback> callbacks = mPendingCallbacks.get(reactViewId);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            mPendingCallbacks.remove(reactViewId);
+        }
     }
     //endregion
 
